Two of the Wi-Fi monitor tests can pass without the thing they are named for having happened. The feedback test accepts whatever entry is last in the server's store, even one from before the button press, and stops waiting at any toast at all. The widget test accepts a graph image that was there before the alarm. Each should pass only on the result of its own action.

Both tests share one fault: they look at an end state without ruling out that it existed before the action. In the feedback test the last element of `WifiMonitorApi.FEEDBACK` is compared with the typed text. That list is a static member, so it can probably outlive a single test or start with entries in it. If it already ends with "Scans are fast & clear" and the upload stores nothing, the present comparison still succeeds. If it is empty, the index becomes -1 and the test dies with an index exception instead of a readable failure.

The wait in the same test has a related weakness. The loop ends as soon as `getTextOfLatestToast()` is not null, whatever the text. Should the page show "Sending" first, the loop stops on it and the next assertion fails, although the thank-you might come 100 ms later. Comparing with the expected text inside the loop keeps the 40-round limit and waits for the right message. A wrong toast still fails, only after the rounds are used up, and the assertion still prints what was shown.

For the store I take the size just before the click and require it to be one larger afterwards, then read the entry at the old size. With two entries before the click and no upload, the present lines read index 1 and may be satisfied by an old text; the new lines expect 3, find 2 and fail. With a working upload the size is 3 and index 2 holds the typed text. Clearing the list would be shorter, but it changes shared state that other tests may rest on. The count also makes a double submission from one click a failure, which I want: one press should store one entry.

Of the image view, the widget test asks only that it has a drawable after `onReceive`. The layout may declare an image, and I believe Robolectric's `createWidget` also runs the provider's own update, so a drawable can be present before the alarm broadcast is simulated. An `onReceive` that ignores the action could then pass. Comparing drawables before and after is tempting, but `ImageView` may reuse its drawable object when given a new bitmap, so identity proves little. Setting the drawable to null first and checking that it is gone is sturdier: with a do-nothing `onReceive` the present check may see the old image, while the new one sees null and fails.

I fetch the view again after the broadcast, since the shadow may replace it rather than reuse it. The title check stays as it is. Its text may come from the layout and not from the update, which still has to be checked, and blanking it could fail a widget that works properly. The image is what the test is named for, so that is where the stricter check belongs.

@@ -152,14 +152,20 @@
             Activity feedback = Robolectric.buildActivity(MEFeedback.class).setup().get();
             ViewGroup page = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
             ((EditText) page.getChildAt(0)).setText("Scans are fast & clear");
+            // The store is static and may already hold entries, so its size before the click tells
+            // this upload's entry from older ones.
+            int storedBefore = WifiMonitorApi.FEEDBACK.size();
             ((Button) page.getChildAt(1)).performClick();
-            // This polls for up to 40 rounds of 100 ms, about 4 seconds of settling, and stops as
-            // soon as any toast appears, because the upload finishes off the main thread.
-            for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) AppDriver.settle(100);
-            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-            // The server's last stored entry must match the typed text exactly, ampersand
-            // included, so text that is cut short or changed in transit fails here.
-            assertEquals("Scans are fast & clear", WifiMonitorApi.FEEDBACK.get(WifiMonitorApi.FEEDBACK.size() - 1));
+            // This polls for up to 40 rounds of 100 ms, about 4 seconds of settling, because the
+            // upload finishes off the main thread. Only the thank-you ends the wait early, so a
+            // toast shown before it does not.
+            String thanks = "Thank you for your feedback";
+            for (int i = 0; i < 40 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) AppDriver.settle(100);
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+            // One click must store exactly one entry, and that entry must match the typed text
+            // exactly, ampersand included, so text that is cut short or changed in transit fails.
+            assertEquals(storedBefore + 1, WifiMonitorApi.FEEDBACK.size());
+            assertEquals("Scans are fast & clear", WifiMonitorApi.FEEDBACK.get(storedBefore));
         } finally {
             // The server is stopped and the property cleared even when an assertion fails, so
             // later tests don't send feedback to a dead port.
@@ -175,13 +181,19 @@
         // The widget is registered with the shadow manager first, so the update that onReceive
         // pushes has an id to land on.
         int id = widgets.createWidget(MEWidget_ChannelGraph.class, R.layout.widget_channel_graph);
+        // The layout or the widget's creation may already have put an image there, so it is emptied
+        // first and only a later update can bring one back.
+        ImageView emptied = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget_img_channel_graph);
+        emptied.setImageDrawable(null);
+        assertTrue(emptied.getDrawable() == null);
         // This calls onReceive directly with the update action, as the alarm's broadcast would, so
         // no alarm has to fire in the test.
         new MEWidget_ChannelGraph().onReceive(RuntimeEnvironment.getApplication(), new Intent(MEWidget_ChannelGraph.WIDGET_UPDATE_ACTION_NAME));
-        // The shadow inflates the layout and applies the widget's latest RemoteViews to it, so the
-        // view reflects what onReceive drew.
+        // The shadow applies the widget's latest RemoteViews to its view and may replace that view
+        // in doing so, so it is fetched again to see what onReceive drew.
         View view = widgets.getViewFor(id);
-        assertTrue(((ImageView) view.findViewById(R.id.widget_img_channel_graph)).getDrawable() != null);
+        ImageView graph = (ImageView) view.findViewById(R.id.widget_img_channel_graph);
+        assertTrue("the alarm drew no channel graph", graph.getDrawable() != null);
         assertTrue(((TextView) view.findViewById(R.id.widget_text_channel_graph_title)).getText().length() > 0);
     }
 }
